The sign-up view model asks for its OAuth URL only once, while it is being constructed. If the reply brings no URL, or the user abandons the sign-up page and needs a fresh one, the screen can only build a whole new view model, and finished stays TRUE on the old one. Please add a public reload() that asks for the URL again and takes finished back to FALSE first. It should return true when a request is started, and return false and change nothing while an earlier one is still unanswered. The request made on construction should behave as it does today.

The whole request lives in the constructor today. It creates loading with FALSE, turns it to TRUE straight away, builds the listener and goes on to send. Nothing else on the class starts a request, so the number of URLs one instance can ask for is exactly one. The class comment says as much: once, in the constructor.

That is thin for a sign-up flow. A reply that is null, or whose URL is null or empty, ends with finished set to TRUE, and from then on the instance has nothing more to offer. The successful case has a gap too: a URL goes out on messageSource, the user may back out of the page it opens, and there is no way to get a new one. In both cases a caller has to throw the view model away, together with everything observing it.

The request code itself is fine, it just sits in a place that runs once. So I split the constructor at the point where loading becomes TRUE. Everything from there on becomes a private method, requestSignUpUrl(), which the constructor calls as its last step. All the holders are assigned by then, which matters because the method uses loading at once and the listener writes to navSource, finished and messageSource later. The first request keeps its order: loading is created FALSE, then set TRUE, then the listener is built.

The public entry point is reload(). A caller could try to simulate a retry by writing to the mutable holders, since the class hands those out, but writing to a holder sends nothing. RetryClickListener already works with this view model and goes through a setFinished helper, so moving the finished state from outside is an established habit here. What is missing is a way to ask for the URL itself, and that belongs on the class that owns the request.

reload() has to deal with finished, because a value left at TRUE would contradict the new attempt. Suppose the first reply has no URL and the second one does. Without a reset, messageSource would carry the new URL while finished still said TRUE, and an observer attaching late would probably be told to close a flow that had just succeeded. So reload() writes FALSE before the request goes out. I do this every time and not only after a failure, since finished is also reachable from outside and this class cannot assume it was the last to set it.

Two requests must not overlap. If they did, the first reply would turn loading to FALSE while the second was still out, and a late empty reply could mark the flow finished after a good URL had arrived. I keep a boolean, requestPending, for this. I prefer it to reading loading back, because loading is handed out in mutable form and is meant for display, so its value is not a safe record of whether a request is out. The field starts as true, as construction always sends a request, and reload() returns false without touching any holder while it is set.

Where the field is cleared needs some care. Observers are probably called synchronously from setValue, so a loading observer could call reload() while the listener is only halfway through a reply. If the field were already false at that point, the new request would start and the rest of the old reply would then post its own outcome over it. I therefore clear it after the message event has gone out and just before the check on the URL. A reload() made from a loading or message observer is refused, and one made from a finished observer is accepted.

The same reasoning applies inside reload(). It sets requestPending before it writes FALSE to finished, so an observer that reacts to any change of finished by calling reload() gets false back and cannot recurse. Setting the field in requestSignUpUrl() would have been a little tidier, but it would have left that gap open.

Take a reply with the message "Try later" and a null URL. Under the present lines loading goes to FALSE, a message event carrying that text is posted, finished becomes TRUE, and that is the end. With the new lines the first reply gives those same values, but reload() then returns true, finished goes to FALSE and loading to TRUE. If the next reply holds a non-empty URL, loading drops to FALSE, the URL is posted on messageSource, and finished stays at FALSE.

As a second example, take a call to reload() right after construction, before any reply. It returns false, loading keeps its TRUE, finished is still unset, and only the first request is out. A button wired to reload() can therefore be tapped repeatedly without sending anything extra.

One effect is new for observers, though only when somebody calls reload(): finishedOut can now deliver FALSE. An observer that closes the screen on any delivery, without looking at the value, would misbehave, so that still has to be checked before a screen adopts the method. The last URL and the last message event stay in their holders during a reload. Posting null there would push a value that observers have probably never had to handle, so I leave them alone and say so in the method's comment.

Tests should pin down the refusal while a reply is outstanding, with no holder changed. They should also cover an empty reply followed by a reload that brings a URL, ending with finished at FALSE, and a second empty reply setting it to TRUE again. A reload() made from a loading observer during a reply should return false, and one made from a finished observer on TRUE should return true. Finally, construction alone should still send one request and leave finished unset until the reply.

@@ -1,11 +1,13 @@
 /*
- * Requests a sign-up OAuth URL once, in the constructor, and exposes the outcome through paired
+ * Requests a sign-up OAuth URL in the constructor, and another one each time reload() is called
+ * while no request is waiting for its reply. The outcome of every request is exposed through paired
  * holders. Each MutableLiveValue has a LiveValue field that points at the same object for
  * observers. The static getters hand the mutable side to helper classes such as
  * SignUpOAuthViewModel$SignInListener and RetryClickListener. Loading is set TRUE just before the
  * request and back to FALSE when the reply arrives. A non-empty server message is sent as a
  * MessageEvent on navSource. A non-empty URL is sent on messageSource, and any other reply marks
- * the view model finished.
+ * the view model finished. reload() takes that mark back to FALSE before it sends its own
+ * request.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,10 @@
     final MutableLiveValue<Boolean> loading;
     final MutableLiveValue<Boolean> success;
     final LiveValue<Boolean> successOut;
+    // True while a request is out and its reply has not been dealt with. It starts as true because
+    // the constructor always sends a request. It is kept apart from loading, which other classes
+    // can write to.
+    private boolean requestPending = true;
 
     public SignUpOAuthViewModel() {
         // Each Out field is the same instance as its source, cast to the read-only type, so a
@@ -43,17 +49,46 @@
         this.successOut = (LiveValue) this.success;
         this.navOut = (LiveValue) this.navSource;
         this.dialogOut = (LiveValue) this.dialogSource;
-        // loading is created holding FALSE and then set to TRUE right away, because the request is
-        // about to be sent.
+        // loading is created holding FALSE, and requestSignUpUrl() sets it to TRUE right away. The
+        // call comes last because the request uses the holders assigned above.
         this.loading = new MutableLiveValue(Boolean.FALSE);
         this.loadingOut = (LiveValue) this.loading;
-        MutableLiveValue loadingValue = this.loading;
-        Boolean valueOf = Boolean.TRUE;
-        loadingValue.setValue(valueOf);
+        requestSignUpUrl();
+    }
+
+    /**
+     * Asks for the sign-up URL again, for example after a reply without a URL or when the user has
+     * left the sign-up page and needs a fresh one. The outcome arrives through the same holders as
+     * that of the first request. The last URL and the last message event stay in their holders
+     * until a new reply replaces them.
+     *
+     * @return true if a request was started, false if an earlier one is still waiting for its
+     *     reply, in which case nothing changes
+     */
+    public final boolean reload() {
+        if (this.requestPending) {
+            return false;
+        }
+        // Marked as pending before finished is touched, so an observer of finished that calls
+        // reload() in response cannot start a second request.
+        this.requestPending = true;
+        this.finished.setValue(Boolean.FALSE);
+        requestSignUpUrl();
+        return true;
+    }
+
+    /**
+     * Sends one request and posts its outcome. Callers make sure that requestPending is already
+     * true.
+     */
+    private void requestSignUpUrl() {
+        this.loading.setValue(Boolean.TRUE);
         IOnRequestListener signInListener = new IOnRequestListener() {
             public final void onResult(boolean z, BaseResponse response) {
                 ResponseGetSignUpOAuthURL responseGetSignUpOAuthURL = (ResponseGetSignUpOAuthURL) response;
-                // Loading is cleared before anything else, whatever the reply contains.
+                // Loading is cleared before anything else, whatever the reply contains. The request
+                // still counts as pending here, so a loading observer that calls reload() cannot
+                // start a new request in the middle of this reply.
                 SignUpOAuthViewModel.this.loading.setValue(Boolean.FALSE);
                 if (responseGetSignUpOAuthURL != null) {
                     String msg = responseGetSignUpOAuthURL.getMsg();
@@ -65,7 +100,10 @@
                         SignUpOAuthViewModel.this.navSource.setValue(messageEvent);
                     }
                 }
-                // A null response, a null URL and an empty URL all end the flow with finished =
+                // Only the final outcome is left to post, so from here on reload() is accepted,
+                // also when an observer of that outcome calls it.
+                SignUpOAuthViewModel.this.requestPending = false;
+                // A null response, a null URL and an empty URL all end the request with finished =
                 // TRUE. A reply with a message but no URL therefore posts both the message event
                 // and finished.
                 if (responseGetSignUpOAuthURL == null || responseGetSignUpOAuthURL.getOAuthUrl() == null || responseGetSignUpOAuthURL.getOAuthUrl().length() <= 0) {
